When a language pack unpacks but the next step fails (no property file in the unpacked locale directory, or the application properties cannot be read or written), the failure is only printed to standard output. The user is then still told to restart, even though nothing changed. A revert that fails to read or write the properties is just as silent.

Failures should be reported in an error dialog, and the restart message and locale-change notification should follow only a change that was actually stored. A pack whose property file names no language should count as corrupt.

The unpack branch of processCurrentLanguagePack works in stages. It lists the locale subdirectory of the work directory and picks the first name ending in .properties. It reads lang and country from that file. Then it opens ./ACT/etc/properties/act.properties, copies the current language into AltLang and AltCountry if AltLang is empty, writes the pack's language and country, and sets the two system properties. The whole sequence sits in a single try block whose catch only prints the AppException message.

After that catch, the Msg.MustRestartApplication alert is shown unconditionally. The only thing the failure changes is that newLocale stays null, so listeners are not notified. The comments in the method say this openly: "Shown even when the catch above ran and nothing was written."

That is the real defect. Take a pack that unpacks fine but carries no .properties file in its locale directory. Today, "Can't find new language property file" goes to standard output, and the user gets an information alert asking for a restart. After restarting they find the same language as before and no explanation. The same happens if act.properties is read-only or missing: the write throws, the message is printed, and the restart prompt follows. I want the same two cases to end in an error alert, with no restart prompt and no locale event.

A missing or useless property file is a fault of the pack, so the pack case should reuse the existing Msg.LanguageIsCorrupt alert, the one shown when isUnpacked fails. Failing to read or write act.properties is not the pack's fault. For that I show the AppException's own message in an error alert (type 4, as every other error alert in the class uses) and still print it as before. That needs no new message keys. If getMessage returns null, I fall back to the exception's toString so the alert always has text.

revertLanguage has the mirror image of the problem. Its javadoc states that an AppException is printed to standard output with no alert, so a revert that cannot touch the file looks to the user like nothing happened. Here the restart alert and the event sit inside the try, after the write, so they are already skipped on failure. Only the missing error report needs fixing, and the javadoc has to change with it.

The two paths duplicate most of the tail end: set lang and country, write the file, set app.language and app.country, show the restart alert, fire the event. They also disagree on the path. revertLanguage uses ETC_PROPS, while processCurrentLanguagePack spells out "./ACT/etc/properties/act.properties" twice, and the ETC_PROPS comment warns that the copies must be kept in step. Rather than patch the catch in two places, I am rewriting the tail as shared static helpers.

The first helper reads ETC_PROPS and, when asked, records the install language. It then writes the new language and country and sets the system properties. It returns whether the write succeeded, reporting the error itself when it did not. The system properties are set only after a successful write, as before, so a failed write still does not leave this JVM claiming a language that was never stored.

A second helper shows the restart alert and fires the LocaleChangeEvent from langPackDlg. Both callers reach it only after processCurrentLanguagePack has returned early when langPackDlg is null, so the dialog reference is safe there.

The pack's property file is located by a third helper. It returns the language and country, or null after printing why. The null cases are no file, an AppException while reading it, and a blank language. The blank-language case is new. Today an empty lang from a malformed pack would be written straight into act.properties and the user told to restart. A null country, which would have made the old System.setProperty("app.country", country) throw a NullPointerException after the file was already written, now becomes an empty string.

The "first .properties name wins" selection stays as it is, along with its comment about listFiles order. Changing which file is chosen is a separate question from how failures are reported. The locale directory name becomes a constant next to ETC_PROPS.

I considered a smaller fix: moving the restart alert inside the try in processCurrentLanguagePack and adding an alert in each catch. That fixes the symptom but keeps two hand-written copies of the write sequence and the duplicated path string. The ETC_PROPS comment exists only because of that duplication. With the helpers, the comment can say instead that every read and write goes through ETC_PROPS.

What stays the same: a checked revert box still takes precedence, and lp.isOK still runs before the confirmation prompt. Answering No (2) still returns without unpacking. A failed isUnpacked still shows Msg.LanguageIsCorrupt, and an invalid file still shows Msg.LanguageFileIsInvalid. Revert still compares only languages, shows Msg.LanguageOriginalInstalled when AltLang is empty or matches, and passes false for recording the install language, so AltLang and AltCountry are untouched there as before. The apply path passes true, keeping the "only if AltLang is empty" rule.

Some results do change for callers. The restart alert no longer appears after a failed write or a pack without a usable property file. An error alert appears in those cases, and in a failed revert. processCurrentLanguagePack's javadoc is updated to say so.

Two examples show the change. First, a pack whose locale directory holds only a README. Today: the console shows "Can't find new language property file", act.properties is unchanged, and an information alert asks for a restart. Afterwards: the console line is the same, act.properties is unchanged, Msg.LanguageIsCorrupt appears as an error, and no listener fires. Second, a revert where properties.write(ETC_PROPS) throws. Today: only the message is printed. Afterwards: the message is printed and shown in an error alert, app.language keeps its old value, and no event is fired.

A test should pin down several cases. A pack with no .properties file must leave act.properties byte-for-byte unchanged and raise no locale event. A pack whose file has an empty lang must be refused the same way. A successful apply must still copy the previous language into AltLang only when AltLang was empty. A successful revert must still fire exactly one event carrying the install language and country.

@@ -68,10 +68,16 @@
     private static final int APPLICATION_TOO_LONG_ERROR = -3;
     
     /**
-     * Relative to the process working directory. processCurrentLanguagePack reads and writes the
-     * same file through its own copy of this path string, so the two must be changed together.
+     * Relative to the process working directory. Every read and write of the application
+     * properties, for a revert as well as for a new language pack, goes through this path.
      */
     private static final String ETC_PROPS = "./ACT/etc/properties/act.properties";
+
+    /**
+     * Subdirectory of the work directory that holds the property file of an unpacked language
+     * pack.
+     */
+    private static final String PACK_LOCALE_DIR = "locale";
 
     /*
      * langPackDlg : an instance of LangPackSelector which is used as
@@ -189,55 +195,49 @@
     /**
      * Restores the language and country kept in AltLang and AltCountry. Only languages are
      * compared, so a change of country alone is reported as already installed. AltLang is not
-     * cleared afterwards, so a second revert only shows the message. An AppException is printed to
-     * standard output, with no alert.
+     * cleared afterwards, so a second revert only shows the message. A failure to read or write
+     * the properties is printed and shown in an error alert. The restart message and the locale
+     * listeners follow only when the properties were written.
      */
     private static void revertLanguage() {
 		System.out.println("Processing Language Pack: REVERT");
-		Locale newLocale = null;
+		String installLang;
+		String installCountry;
 		try {
 			Properties properties = new Properties();
 			properties.read(ETC_PROPS);		
 			
 
 			// if AltLang is empty or if the current lang. and altlang. are the same, don't do anything
-			String installLang = properties.getAltLang().trim();
-			String installCountry = properties.getAltCountry().trim();
+			installLang = properties.getAltLang().trim();
+			installCountry = properties.getAltCountry().trim();
 			if (installLang.isEmpty() || installLang.equalsIgnoreCase(properties.getLang().trim())) {
 				SwingAlert.showAlert(UtilI18N.getText("Msg.LanguageOriginalInstalled"),
 					DIALOG_TITLE, 1, 1);
 				return;
 			}
 			
-			// Set current language and country to install language and country
-			properties.setLang(installLang);
-			properties.setCountry(installCountry);
-			properties.write(ETC_PROPS);
-			// System properties only affect this running JVM. The file written above takes effect
-			// at the next start, which is why the user is asked to restart.
-			System.setProperty("app.language", installLang);
-			System.setProperty("app.country", installCountry);
-			newLocale = new Locale(installLang, installCountry);
-			SwingAlert.showAlert(UtilI18N.getText("Msg.MustRestartApplication"),
-				DIALOG_TITLE, 1, 1);
-			if ( newLocale != null )
-				langPackDlg.fireLocaleChanged(new LocaleChangeEvent(langPackDlg, newLocale));
 		} catch (AppException e) {
-			System.out.println(e.getMessage());
+			reportProcessingError(e);
+			return;
 		}
+
+		// Set current language and country to install language and country. AltLang and
+		// AltCountry already hold the install language and are left as they are.
+		if (storeLanguage(installLang, installCountry, false))
+			announceLanguageChange(installLang, installCountry);
 	}
         
     /**
      * <P>&nbsp;This static method processes the selected language pack. It reverts<br/>
      * to the install language if requested. Otherwise it asks for confirmation,<br/>
      * unpacks the language pack and stores its language and country. An error<br/>
-     * dialog is popped if the pack is invalid or corrupt, otherwise the user is<br/>
-     * told to restart the application.</P>
+     * dialog is popped if the pack is invalid or corrupt, including a pack whose<br/>
+     * property file is missing or names no language, or if the application<br/>
+     * properties cannot be read or written. Only when they were written is the<br/>
+     * user told to restart the application and are the listeners notified.</P>
      */
     public static void processCurrentLanguagePack() {
-    	// Stays null if any step of updating the properties fails. The restart message is still
-    	// shown in that case, but listeners are not notified.
-    	Locale newLocale = null;
     	if (langPackDlg == null) return;
     	// A checked revert box takes precedence, and any path in langPackPath is ignored.
     	if (langPackDlg.isRevertChecked) {
@@ -265,58 +265,21 @@
     			if (lp.isUnpacked(langPackPath, AppInit.getWorkDir()))
     			{
     				System.out.println("isUnpacked succeeded");    			
-    				// if successful, read properties file to get lang and country and put them in act.properties
-    				try {
-    					File newPropFile=null;
-    					// locate property file and put in properties object
-    					File [] localeDirFiles = (new File(AppInit.getWorkDir()+File.separator+"locale")).listFiles();
-    					// The first name ending in .properties wins. listFiles returns entries in
-    					// no guaranteed order, so the locale directory should hold only one such
-    					// file.
-    					for (int i=0;localeDirFiles != null && i<localeDirFiles.length;i++) {
-    						if (localeDirFiles[i].getName().endsWith(".properties")) {
-    							newPropFile=localeDirFiles[i];
-    							break;
-    						}
-    					}
-    					// Goes to the catch below, which only prints the message; the restart
-    					// alert is still shown.
-    					if (newPropFile==null) throw new AppException("Can't find new language property file");
-    					Properties properties = new Properties();
-    					properties.read(newPropFile.getAbsolutePath());
-
-    					// get language and country
-    					String lang = properties.getLang();
-    					String country = properties.getCountry();
-    					System.out.println(lang+"_"+country);
-    					properties=null;
-    					properties = new Properties();
-    					properties.read("./ACT/etc/properties/act.properties");
-
-    					// previous language lang is empty?
-    					if (properties.getAltLang().trim().isEmpty()) {
-    						properties.setAltLang(properties.getLang());
-    						properties.setAltCountry(properties.getCountry());
-    					}
-    						
-    					// write current language
-    					properties.setLang(lang);
-    					properties.setCountry(country);
-    					properties.write("./ACT/etc/properties/act.properties");
-    					System.setProperty("app.language", lang);
-    					System.setProperty("app.country", country);
-    					
-        				newLocale = new Locale(lang, country);
-    					
-    				} catch (AppException e) {
-    					System.out.println(e.getMessage());
+    				// if successful, read the pack's lang and country and put them in act.properties
+    				String[] packLocale = readPackLocale();
+    				// A pack that unpacks but has no usable property file is reported like one that
+    				// fails to unpack, and nothing is written.
+    				if (packLocale == null) {
+    					SwingAlert.showAlert(UtilI18N.getText("Msg.LanguageIsCorrupt"),
+    						DIALOG_TITLE, 1, 4);
+    					return;
     				}
-    				
-    				// Shown even when the catch above ran and nothing was written.
-    				SwingAlert.showAlert(UtilI18N.getText("Msg.MustRestartApplication"),
-    						DIALOG_TITLE, 1, 1);
-    				if ( newLocale != null )
-    					langPackDlg.fireLocaleChanged(new LocaleChangeEvent(langPackDlg, newLocale));
+    				System.out.println(packLocale[0]+"_"+packLocale[1]);
+
+    				// The language in use before the first pack is kept in AltLang and AltCountry
+    				// so that the revert box can restore it.
+    				if (storeLanguage(packLocale[0], packLocale[1], true))
+    					announceLanguageChange(packLocale[0], packLocale[1]);
     			}
     			else
     			{
@@ -333,6 +296,100 @@
     					DIALOG_TITLE, 1, 4);
     		}
     	}
+    }
+
+    /**
+     * Finds the property file of the pack unpacked into the work directory and returns its
+     * language and country, in that order. Returns null, after printing the reason, when there is
+     * no property file, when it cannot be read or when it names no language. A missing country is
+     * returned as an empty string.
+     */
+    private static String[] readPackLocale() {
+    	File newPropFile = null;
+    	// locate property file
+    	File [] localeDirFiles = (new File(AppInit.getWorkDir()+File.separator+PACK_LOCALE_DIR)).listFiles();
+    	// The first name ending in .properties wins. listFiles returns entries in no guaranteed
+    	// order, so the locale directory should hold only one such file.
+    	for (int i=0;localeDirFiles != null && i<localeDirFiles.length;i++) {
+    		if (localeDirFiles[i].getName().endsWith(".properties")) {
+    			newPropFile=localeDirFiles[i];
+    			break;
+    		}
+    	}
+    	if (newPropFile == null) {
+    		System.out.println("Can't find new language property file");
+    		return null;
+    	}
+    	try {
+    		Properties properties = new Properties();
+    		properties.read(newPropFile.getAbsolutePath());
+
+    		// get language and country
+    		String lang = properties.getLang();
+    		String country = properties.getCountry();
+    		if (lang == null || lang.trim().isEmpty()) {
+    			System.out.println("No language in " + newPropFile.getAbsolutePath());
+    			return null;
+    		}
+    		return new String[] { lang, (country == null) ? "" : country };
+    	} catch (AppException e) {
+    		System.out.println(e.getMessage());
+    		return null;
+    	}
+    }
+
+    /**
+     * Writes the language and country to the application properties and, once the file is
+     * written, to the system properties. With recordInstallLang, the language in use is first
+     * copied to AltLang and AltCountry if AltLang is empty. A failure is reported with an error
+     * alert and nothing is changed in this JVM.
+     * @return boolean True if the properties were written.
+     */
+    private static boolean storeLanguage(String lang, String country, boolean recordInstallLang) {
+    	try {
+    		Properties properties = new Properties();
+    		properties.read(ETC_PROPS);
+
+    		// previous language lang is empty?
+    		if (recordInstallLang && properties.getAltLang().trim().isEmpty()) {
+    			properties.setAltLang(properties.getLang());
+    			properties.setAltCountry(properties.getCountry());
+    		}
+
+    		// write current language
+    		properties.setLang(lang);
+    		properties.setCountry(country);
+    		properties.write(ETC_PROPS);
+    	} catch (AppException e) {
+    		reportProcessingError(e);
+    		return false;
+    	}
+    	// System properties only affect this running JVM. The file written above takes effect
+    	// at the next start, which is why the user is asked to restart.
+    	System.setProperty("app.language", lang);
+    	System.setProperty("app.country", country);
+    	return true;
+    }
+
+    /**
+     * Tells the user to restart and notifies the locale listeners of the stored language. Called
+     * only after processCurrentLanguagePack has checked that langPackDlg is set.
+     */
+    private static void announceLanguageChange(String lang, String country) {
+    	SwingAlert.showAlert(UtilI18N.getText("Msg.MustRestartApplication"),
+    		DIALOG_TITLE, 1, 1);
+    	langPackDlg.fireLocaleChanged(
+    		new LocaleChangeEvent(langPackDlg, new Locale(lang, country)));
+    }
+
+    /**
+     * Prints the message of a failure to read or write the application properties and shows it
+     * in an error alert.
+     */
+    private static void reportProcessingError(AppException e) {
+    	String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+    	System.out.println(detail);
+    	SwingAlert.showAlert(detail, DIALOG_TITLE, 1, 4);
     }
 
     /**
